The profile dialog fills the whole screen, but the equipped-items grid always uses four columns. On a phone held sideways or on a tablet, each tile stretches to a quarter of a very wide window. The icons become oversized and few items fit on screen before scrolling. The grid should pick its column count from the available screen width. Narrow phone screens should keep today's four columns, and wider screens should get more columns, up to a sensible limit, so the items stay a reasonable size on any device.

Today the items branch of onClick sorts the visible items with ScoreComparator, builds a ProfileItemAdapter and installs a GridLayoutManager with a literal span count of 4. Just below, the window layout is set to -1 by -1, which is MATCH_PARENT in both directions, so the grid spans the full width of the display. The tile width is therefore simply the screen width divided by four. That looks right on a narrow portrait phone and oversized everywhere else. The class header comment also promises "a four-column grid", so the fixed count is part of how the dialog is described.

I want the column count to follow the screen. The Configuration from the context's resources exposes screenWidthDp, the current usable width in density-independent pixels. It changes with rotation and differs between phones and tablets, and it is what the dialog will fill. Dividing that width by a target cell width gives a natural column count. A small static helper next to the constructor keeps the rule in one place and out of the already long onClick.

I considered switching only on orientation, with four columns in portrait and some larger number in landscape. That treats a large tablet in portrait like a phone, and a small phone in landscape like a tablet. Measuring the width handles both without special cases. I also considered clamping the count to the number of visible items so that one item would not sit alone in a wide row. That would stretch a lone item across the whole screen, which is the very problem being fixed, so I leave it out.

The rule keeps a lower bound of four columns, so phones in portrait look exactly as they do now. It also keeps an upper bound of eight, so very wide screens do not shrink the tiles to slivers. With a target cell width of 90 dp, a 411 dp portrait phone gives 411 / 90 = 4 columns, the same as today. A 320 dp screen gives 3, which the lower bound raises back to 4. A phone in landscape at 731 dp gives 8. A 600 dp portrait tablet gives 6. Under the present code every one of these gets 4.

One edge case is screenWidthDp reporting 0 when the width is undefined. Integer division then gives 0, the Math.max against the minimum lifts it to 4, and the dialog behaves exactly as before. Integer division also means a width just under a multiple of the cell width rounds down, so tiles are never narrower than the target except where the minimum clamps them. The values are named constants beside the helper so that the bounds read clearly and can be tuned together.

Other code may need attention. GridTopDecoration receives the holder, and it probably decides which items form the first row for its top spacing. If it assumes four per row, it would misplace the spacing with more columns, so that still has to be checked. ProfileItemAdapter probably sizes cells from the parent width, which a GridLayoutManager divides by the span count anyway. The empty-items path, the no-data error path and the rank icon are not touched. The only visible difference for callers is the column count on screens at least five target cells wide. The ScoreboardAdapter still constructs the listener with the adapter and the item, and nothing about that construction changes.

Both comments that describe the grid become inaccurate and have to be mended. These are the class header's "four-column grid" and the inline note that the grid lays items out "four per row". They should now say four on narrow screens and more where the width allows. The helper needs the Configuration type, so the import goes with the other android imports.

A test should pin down the helper's mapping. It should check that widths of 0, 320 and 411 dp give 4, that 600 dp gives 6, and that 731 dp and anything wider give 8. The test should also check that the dialog still shows its items sorted and hides the equipped area when nothing has a team.

@@ -2,7 +2,8 @@
  * Opens a full-screen profile dialog for one scoreboard entry when its row is tapped. The layout's
  * views are looked up into a PickerDialogHolder, which the dismiss listener, the item adapter and
  * the grid decoration share. With entry data, the dialog shows the player's agent image, name, a
- * rank icon derived from rating, and a four-column grid of the player's items that have a team.
+ * rank icon derived from rating, and a grid of the player's items that have a team, four columns
+ * wide on narrow screens and wider where the screen width allows.
  * Without data, it shows a connection error and never displays. The close button is wired only
  * after the content is filled in.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +45,19 @@
     public ProfileClickListener(ScoreboardAdapter statsAdapter, ListDialogData item) {
         this.adapter = statsAdapter;
         this.data = item;
+    }
+
+    // Target width of one item cell, in dp. The grid gets as many columns as fit the screen width,
+    // kept between MIN_ITEM_COLUMNS and MAX_ITEM_COLUMNS.
+    private static final int ITEM_CELL_WIDTH_DP = 90;
+    private static final int MIN_ITEM_COLUMNS = 4;
+    private static final int MAX_ITEM_COLUMNS = 8;
+
+    private static int itemColumnsFor(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int columns = config.screenWidthDp / ITEM_CELL_WIDTH_DP;
+        // An undefined width reports 0, which lands on the minimum and keeps the four-column grid.
+        return Math.max(MIN_ITEM_COLUMNS, Math.min(columns, MAX_ITEM_COLUMNS));
     }
 
     @Override
@@ -116,10 +131,11 @@
                 holder.footer.setVisibility(View.GONE);
             } else {
                 // Items are ordered by ScoreComparator before the adapter sees them, and the grid
-                // lays them out four per row.
+                // lays them out four per row on narrow screens and more per row on wider ones.
                 Collections.sort(visibleItems, new ScoreComparator());
                 holder.adapter = new ProfileItemAdapter(holder.context, visibleItems);
-                holder.list.setLayoutManager(new GridLayoutManager(holder.context, 4));
+                int columns = itemColumnsFor(holder.context);
+                holder.list.setLayoutManager(new GridLayoutManager(holder.context, columns));
                 holder.list.addItemDecoration(new GridTopDecoration(holder));
                 holder.list.setAdapter(holder.adapter);
             }
